Attaching a second data layer to the binder while one is already attached leaves the connection in a broken state. The first layer is never closed and stays subscribed. If it later reports a close, the newly attached layer gets torn down. Setting the same layer twice subscribes to it twice and tells clients about the connection twice.

setDataLayer should support replacing the layer cleanly. The old layer is closed and clients are told it went away before the new one is announced. Setting the current layer again does nothing. A close reported by any layer other than the attached one is ignored.

Today setDataLayer does three things. It assigns the new layer to m_dataLayer, calls registerNotification(m_notificationListener) on it, and loops over m_notifiables sending onConnectionEstablished. It never looks at what m_dataLayer held before. When a layer is already attached, the old reference is overwritten and nothing else happens to it. The old layer is not unsubscribed and not closed, and clients are not told it went away. The service side checks isDataLayerSet before calling setDataLayer, so the normal path probably never replaces a layer. Still, the method is public, and its doc comment describes only the null case.

The real damage comes through the shared listener. m_notificationListener is a single object, and its onConnectionClosed ignores the dataLayer argument and calls closeConnection unconditionally. Suppose layer A is attached and then setDataLayer(B) is called. A keeps the listener, and m_dataLayer now points at B. When A later raises onConnectionClosed(A), closeConnection takes B out of m_dataLayer, tells every client the connection closed, unsubscribes from B and closes B. A healthy connection is lost because of an event from a layer that should no longer matter. Meanwhile A itself was never closed by this class.

The same-layer case is smaller but still wrong. setDataLayer(A) twice calls A.registerNotification twice. Depending on how the layer stores listeners, each data event may arrive twice, and clients hear onConnectionEstablished twice for one connection.

I want replacement to behave like a close followed by an attach. Clients first hear onConnectionClosed for the outgoing layer. The outgoing layer is unsubscribed and closed. Then the new layer is subscribed and clients hear onConnectionEstablished. Passing the currently attached layer returns without doing anything. A null layer is still ignored, exactly as now.

I considered refusing a second layer, either by throwing or by ignoring it while one is attached. Either would silently break a caller that expects the most recent layer to win, and today the new layer does win, just uncleanly. Keeping "last one wins" and making it clean is the compatible choice.

The swap has to cooperate with closeConnection. closeConnection already takes and clears m_dataLayer under synchronized(this), so only one concurrent closer acts. setDataLayer will read the old value and store the new one inside the same lock, and will return early if the two are identical. The old layer then leaves the lock in a local, and only that thread detaches it. Since readData and writeData copy the field without locking, I will also make m_dataLayer volatile, so the value stored under the lock is reliably seen by those readers and by isDataLayerSet.

Detaching is now needed in three places: closeConnection, replacement in setDataLayer, and a close raised by the layer. It is the same sequence each time: notify clients closed, unregisterNotification, closeConnection on the layer. I will move it into one private helper that takes a layer already removed from m_dataLayer. closeConnection keeps its take-and-clear block and calls the helper when it got a non-null layer. It behaves exactly as before, including the order of notifying before unsubscribing. The comment explaining why unsubscribing comes before closing moves with that code.

The fan-out loop over m_notifiables is written out three times today. It differs only in which callback it invokes, and DeadObjectException frees the slot in each copy. With replacement needing the closed notification from a new spot, I would rather have one loop that takes an event code and switches on it. The three codes are private constants, and the loop keeps the synchronized(m_notifiables) block and both catch clauses unchanged. This also keeps the dead-listener cleanup identical for every event, which matters because clients depend on a dead process losing its slot.

For the close event I want to stop trusting any layer blindly. onConnectionClosed will compare its dataLayer argument against m_dataLayer under synchronized on the outer instance. Only on a match does it take the layer out of the field and detach it. Checking and clearing in one lock matters. If it checked first and called closeConnection afterwards, a swap could slip in between, and the new layer would be closed anyway. Exceptions from the detach are still swallowed, so nothing is thrown back into the layer that raised the event.

I am deliberately not filtering onDataReceived by source. A replaced layer is unsubscribed during replacement, so late data events from it can slip through only until that point. Its only effect is that clients call readData, which reads from the current layer and is harmless. The close event is the one that destroys state, so that is where the identity check belongs. Leaving data forwarding untouched also keeps the behaviour that existing tests of the listener table rely on, such as the five failing listeners followed by a live one.

One visible difference is that a layer must pass itself as the argument when it raises onConnectionClosed. A layer passing null or some other object will no longer close the binder. The interface hands over the layer for exactly this purpose, so I expect real layers already pass themselves, but layer implementations should be checked for this. The early return for the same layer also means a repeated setDataLayer(A) no longer sends a second onConnectionEstablished, which is the intended fix.

There is one concurrency edge case. closeConnection could run between the swap and the registerNotification on the new layer. The new layer would then be closed before it is subscribed, and subscribed afterwards. If it later raised a close, m_dataLayer would be null and the identity check would ignore it. So the stray subscription cannot close anything it should not. The detach inside setDataLayer is wrapped so an exception from the outgoing layer's closeConnection cannot stop the new layer from being attached, since setDataLayer declares no checked exceptions.

Walking the examples through the new code: with A attached, setDataLayer(B) notifies clients closed, unsubscribes and closes A, subscribes to B, and notifies established. A later onConnectionClosed(A) finds m_dataLayer equal to B, ignores it, and B stays attached with isDataLayerSet true. With A attached, setDataLayer(A) returns at once, with no second subscription and no second established call. With A attached and A raising onConnectionClosed(A), the result is the same as before: clients hear closed, A is unsubscribed and closed, and isDataLayerSet turns false.

A test should pin down several things. The replacement order should be closed, then established, as seen by one registered listener. The old layer should end up unsubscribed and closed. A close from the old layer afterwards must leave the new layer attached. Setting the same layer twice should yield exactly one established callback. A dead listener should still lose its slot during the closed notification sent on replacement.

@@ -23,10 +23,18 @@
     private static final int MAX_OBJECTS = 5;
 
     /**
+     * Event codes for notifyListeners, one per callback of IMCSDataLayerNotification_Android.
+     */
+    private static final int EVENT_CONNECTION_ESTABLISHED = 0;
+    private static final int EVENT_CONNECTION_CLOSED = 1;
+    private static final int EVENT_DATA_RECEIVED = 2;
+
+    /**
      * Null when no layer is attached or after a close; readers copy it into a local first, so a
-     * concurrent close cannot clear it between the null check and the call.
-     */
-    private IMCSDataLayer m_dataLayer;
+     * concurrent close cannot clear it between the null check and the call. It is only changed
+     * under this object's lock, and volatile so the unlocked readers see the latest layer.
+     */
+    private volatile IMCSDataLayer m_dataLayer;
     /**
      * A null slot is free; every read and write of the table happens under
      * synchronized(m_notifiables).
@@ -52,33 +60,7 @@
         }
         if( dataLayer != null )
         {
-            synchronized(m_notifiables)
-            {
-                for (int i = 0; i < MAX_OBJECTS; i++)
-                {
-                    if( m_notifiables[i] != null )
-                    {
-                        try
-                        {
-                            m_notifiables[i].onConnectionClosed();
-                        }
-                        catch( DeadObjectException ex )
-                        {
-                            // The client's process died without unregistering, so its slot is freed.
-                            m_notifiables[i] = null;
-                        }
-                        catch( Exception ex )
-                        {
-                            // ignored
-                        }
-                    }
-                }
-            }
-
-            // Unregistering first means a close event raised by the data layer is not routed back
-            // into this method.
-            dataLayer.unRegisterNotification(m_notificationListener);
-            dataLayer.closeConnection();
+            detachDataLayer(dataLayer);
         }
     }
 
@@ -133,39 +115,46 @@
     }
 
     /**
-     * A null layer is ignored and the current one is kept.
+     * A null layer is ignored and the current one is kept. Passing the layer that is already
+     * attached changes nothing. Passing a different layer while one is attached replaces it:
+     * registered clients hear onConnectionClosed for the old layer, which is unsubscribed and
+     * closed, and then onConnectionEstablished for the new one.
      */
     public void setDataLayer( IMCSDataLayer dataLayer )
     {
         if( dataLayer != null )
         {
-            m_dataLayer = dataLayer;
-            m_dataLayer.registerNotification(m_notificationListener);
+            // The swap happens under the same lock as closeConnection, so the outgoing layer is
+            // detached by exactly one thread.
+            IMCSDataLayer oldLayer;
+            synchronized(this)
+            {
+                oldLayer = m_dataLayer;
+                if( oldLayer == dataLayer )
+                {
+                    return;
+                }
+                m_dataLayer = dataLayer;
+            }
+
+            if( oldLayer != null )
+            {
+                // A failure while closing the old layer must not keep the new one from attaching.
+                try
+                {
+                    detachDataLayer(oldLayer);
+                }
+                catch( Exception ex )
+                {
+                    // ignored
+                }
+            }
+
+            dataLayer.registerNotification(m_notificationListener);
 
             // Only clients registered at this moment hear onConnectionEstablished; a client that
             // registers later gets no such call for a layer already attached.
-            synchronized(m_notifiables)
-            {
-                for (int i = 0; i < MAX_OBJECTS; i++)
-                {
-                    if( m_notifiables[i] != null )
-                    {
-                        try
-                        {
-                            m_notifiables[i].onConnectionEstablished();
-                        }
-                        catch( DeadObjectException ex )
-                        {
-                            // The client's process died without unregistering, so its slot is freed.
-                            m_notifiables[i] = null;
-                        }
-                        catch( Exception ex )
-                        {
-                            // ignored
-                        }
-                    }
-                }
-            }
+            notifyListeners(EVENT_CONNECTION_ESTABLISHED);
         }
     }
 
@@ -203,47 +192,99 @@
     }
 
 
+    /**
+     * Tells registered clients the connection is closed, then unsubscribes from and closes a layer
+     * that has already been taken out of m_dataLayer.
+     */
+    private void detachDataLayer( IMCSDataLayer dataLayer ) throws RemoteException
+    {
+        notifyListeners(EVENT_CONNECTION_CLOSED);
+
+        // Unregistering first means a close event raised by the data layer is not routed back
+        // into this object.
+        dataLayer.unRegisterNotification(m_notificationListener);
+        dataLayer.closeConnection();
+    }
+
+    /**
+     * Sends one event to every registered client; a listener whose call fails with
+     * DeadObjectException loses its slot.
+     */
+    private void notifyListeners( int event )
+    {
+        synchronized(m_notifiables)
+        {
+            for (int i = 0; i < MAX_OBJECTS; i++)
+            {
+                if( m_notifiables[i] != null )
+                {
+                    try
+                    {
+                        switch( event )
+                        {
+                            case EVENT_CONNECTION_ESTABLISHED:
+                                m_notifiables[i].onConnectionEstablished();
+                                break;
+                            case EVENT_CONNECTION_CLOSED:
+                                m_notifiables[i].onConnectionClosed();
+                                break;
+                            default:
+                                m_notifiables[i].onDataReceived();
+                                break;
+                        }
+                    }
+                    catch( DeadObjectException ex )
+                    {
+                        // The client's process died without unregistering, so its slot is freed.
+                        m_notifiables[i] = null;
+                    }
+                    catch( Exception ex )
+                    {
+                        // ignored
+                    }
+                }
+            }
+        }
+    }
+
+
     // Forwards the data layer notifications to the registered remote listeners
     private final IMCSDataLayerNotification m_notificationListener = new IMCSDataLayerNotification() {
         // The event carries no payload, so a client fetches the bytes itself through readData.
+        // Data events are forwarded whatever layer raised them; a replaced layer is unsubscribed
+        // when it is detached, and a late event only makes clients read from the current layer.
         public void onDataReceived( IMCSDataLayer dataLayer )
         {
-            synchronized(m_notifiables)
-            {
-                for (int i = 0; i < MAX_OBJECTS; i++)
-                {
-                    if( m_notifiables[i] != null )
-                    {
-                        try
-                        {
-                            m_notifiables[i].onDataReceived();
-                        }
-                        catch( DeadObjectException ex )
-                        {
-                            // The client's process died without unregistering, so its slot is freed.
-                            m_notifiables[i] = null;
-                        }
-                        catch( Exception ex )
-                        {
-                            // ignored
-                        }
-                    }
-                }
-            }
-        }
-
-        // Listening to the connection closed event from the data layer
+            notifyListeners(EVENT_DATA_RECEIVED);
+        }
+
+        // Listening to the connection closed event from the data layer. Only a close raised by the
+        // layer attached right now tears the connection down, so a layer that was already replaced
+        // or closed cannot close its successor.
         public void onConnectionClosed(IMCSDataLayer dataLayer)
         {
-            // Exceptions from closeConnection are swallowed so they do not propagate back into the
-            // data layer that raised the event.
-            try
-            {
-                closeConnection();
-            }
-            catch( Exception ex )
-            {
-                // ignored
+            IMCSDataLayer closedLayer = null;
+            synchronized(MCSDataLayer_Android.this)
+            {
+                if( dataLayer != null && m_dataLayer == dataLayer )
+                {
+                    closedLayer = m_dataLayer;
+                    m_dataLayer = null;
+                }
+            }
+
+            if( closedLayer != null )
+            {
+                // Exceptions from the detach are swallowed so they do not propagate back into the
+                // data layer that raised the event.
+                try
+                {
+                    detachDataLayer(closedLayer);
+                }
+                catch( Exception ex )
+                {
+                    // ignored
+                }
             }
         }
     };
